The two description helpers in ThriftCodec each repeat the lock-and-call code that the generic serialize and deserialize methods already have. That is two more places where the locking could drift. They should reuse the generic methods, with the same bytes and behaviour as today.

Today deserializeDescriptions builds a fresh DescriptionList and then repeats, line for line, what deserialize(TBase, byte[]) does: take READ_LOCK, call the shared deserializer, release the lock in a finally block. serializeDescriptions does the same with WRITE_LOCK and the shared serializer, repeating serialize(TBase). The only thing the helpers add is wrapping and unwrapping the DescriptionList. Because the locking is copied, a change to how the shared instances are guarded has to be made in four places instead of two. Missing one would quietly leave a helper using a shared serializer without the lock.

The simplest fix is to have each helper call its generic counterpart. DescriptionList is a Thrift struct, so it can be passed wherever a TBase is expected. deserializeDescriptions becomes: build the DescriptionList, call deserialize, return getServices(). serializeDescriptions becomes a single return of serialize(new DescriptionList(list)). I keep the comment about wrapping, since it still explains why both directions use DescriptionList. I leave the generic methods' own bodies alone so the change stays on the duplication. A shared private helper that takes a lock and a callback would also remove the copies, but it adds machinery that two small methods do not need.

Behaviour stays the same. The same locks guard the same shared objects, and TException still propagates unchanged from the serializer and deserializer. The only ordering difference is that new DescriptionList(list) is now built before WRITE_LOCK is taken rather than inside it. Building the wrapper does not touch the shared serializer, so that is harmless and slightly shortens the time the lock is held. The storage provider calls serializeDescriptions on a list and deserializeDescriptions on the stored buffer. It gets the same bytes and the same list back, so the stored format does not change.

For example, an empty list passed to serializeDescriptions gives the compact encoding of an empty DescriptionList, both before and after. Feeding those bytes to deserializeDescriptions gives back whatever getServices() reports for that struct, also unchanged. A test should round-trip a list of two Description objects through both helpers and compare the result. It should also check that serializeDescriptions(list) equals serialize(new DescriptionList(list)) byte for byte.

@@ -50,12 +50,7 @@
      */
     public static List<Description> deserializeDescriptions(byte[] bArr) throws TException {
         DescriptionList descriptionList = new DescriptionList();
-        READ_LOCK.lock();
-        try {
-            deserializer.deserialize(descriptionList, bArr);
-        } finally {
-            READ_LOCK.unlock();
-        }
+        deserialize(descriptionList, bArr);
         return descriptionList.getServices();
     }
 
@@ -70,14 +65,8 @@
     }
 
     public static byte[] serializeDescriptions(List<Description> list) throws TException {
-        WRITE_LOCK.lock();
-        try {
-            // Wrapping the list matches what deserializeDescriptions expects, so the bytes
-            // round-trip between the two methods.
-            byte[] serialize = serializer.serialize(new DescriptionList(list));
-            return serialize;
-        } finally {
-            WRITE_LOCK.unlock();
-        }
+        // Wrapping the list matches what deserializeDescriptions expects, so the bytes
+        // round-trip between the two methods.
+        return serialize(new DescriptionList(list));
     }
 }
